When the list request succeeds with code "0000" but the reply has no resultBean, the screen does nothing. A later page leaves the load-more footer spinning forever. A first page keeps showing the previous filter's rows. Such a reply should behave like an empty page.

In onSuccess, everything after the "0000" check sits inside `if (result != null)`. That block already handles a missing dataList. On page 1 it shows the "暂无数据" empty state and hides rv. On a later page it calls adapter.loadMoreEnd(false). When resultBean itself is absent, the whole block is skipped and there is no else branch. The adapter never gets a loadMoreComplete, loadMoreEnd or loadMoreFail. The page counter stays advanced. The running list is not cleared on page 1 either.

Take a page-2 request sent by the load-more listener, after it has raised pageNum to 2. If the reply is {"code":"0000"}, today nothing happens. The adapter most likely stays in its loading state, keeps the spinner up and never asks for another page. Now take a page-1 request sent by the search watcher after the user types a new SN. The same reply leaves the old filter's rows on screen, as though they matched. With the fix, the first case ends load-more with the footer shown, and the second clears list and shows the empty state with rv gone.

I want a missing resultBean to mean exactly what a missing dataList means, so I add an else branch to `if (result != null)` that mirrors the existing null-dataList branch. I could fold the two cases together by computing dataList as null when result is null and dropping the outer if. That would leave the long inner block one indentation level off, or force a large reindent, so the explicit else is smaller and clearer. I do not treat the case as a failure with loadMoreFail and a pageNum rollback. The server reported success, and the existing null-dataList path also ends load-more rather than retrying, so staying consistent with it is the safer reading.

No caller sees a signature change, and a reply that does carry a resultBean takes the same path as before. A test should feed a "0000" reply without resultBean on page 1 and expect the empty state and an empty list. On page 2 it should expect load-more to end rather than stay in loading.

@@ -180,6 +180,16 @@
                     } else {
                         adapter.loadMoreEnd(false);
                     }
+                } else if (pageNum == 1) {
+                    // A success reply without resultBean is treated like an empty first page: the
+                    // previous rows are dropped and the empty state shows.
+                    list.clear();
+                    tvEmpty.setVisibility(View.VISIBLE);
+                    tvEmpty.setText("暂无数据");
+                    rv.setVisibility(View.GONE);
+                } else {
+                    // Ends the load-more started by the listener instead of leaving it loading.
+                    adapter.loadMoreEnd(false);
                 }
             } else {
                 // Undoes the increment made by the load-more listener. If page 3 fails, pageNum
